Each step of the interaction dialog is built by its own copy-pasted block, and the order of its buttons is spread across chains of option assignments. The click handling depends on that order through bare positions: 3 closes step 1, 2 closes the share steps, 4 closes step 7, 0 and 1 pick share targets or download and cancel. Adding or reordering one button means hunting down several unrelated numbers. I want each step's buttons declared once, in display order, and the click handling to follow that order. The dialog must look and behave exactly as it does today.

Today addStep is one large switch over step. Every case creates a new PayStep, sets its title, creates selectbtn if it is null, and then fills in the options. It does that with a chain in which CommonHelper.addItem appends the current PayStepSelection and hands back a fresh empty one, whose name is set on the next line. The last option in each case is appended with a plain add, so that no spare empty selection is left over. Each case repeats the same five or six lines of plumbing. Steps 3, 4 and 5 repeat the same three share options word for word, and steps 2 and 8 repeat the same single confirm option.

The real cost shows up in OptionClickListener. It decides what to do from position, and the positions it tests are magic numbers. Step 1 closes on position==3. Steps 3, 4 and 5 close on position==2 and share on 0 or 1. Step 6 downloads on 0 and cancels on 1. Step 7 closes on position==4. None of these numbers is tied to the place where the options are built. Suppose someone inserts a new option into step 1 ahead of the close button. Position 3 then becomes the new option and quietly finishes the activity. The real close button at position 4 falls into the feedback branch and posts a feedback request with the close label as the chosen answer.

I want each step's option list in one place: a static table of string resource ids per step, in display order. addStep then only chooses a title and a table, and builds the PayStep from the table with a plain loop. There are five tables. MARKET_VOICE_OPTIONS covers step 1. CONFIRM_OPTIONS is shared by steps 2 and 8. SHARE_OPTIONS is shared by steps 3, 4 and 5. UPDATE_OPTIONS covers step 6, and CHAT_FEEDBACK_OPTIONS covers step 7. Each table holds exactly the resources the current cases use, in the same order, so every step shows the same buttons with the same labels as before.

The title stays in the switch rather than moving into a table. Steps 4 and 5 take their title from pendingTitle, which is only known once a share broadcast has arrived. A table of title resource ids would need a special case for those two steps anyway. A short switch that assigns title and options and then breaks is the clearest form. The default branch still returns before anything is built, so an unknown step still adds nothing to steps.

The building code that follows the switch creates the PayStep, keeps the existing null check on selectbtn, and appends one new PayStepSelection per table entry with its name from getString. The null check stays because PayStep may already set up selectbtn itself. The old code guarded for that case, and I have no reason to drop the guard. The trailing lines that set step_type to step and append currentStep to steps remain below, so refreshViews and OptionClickListener see the same step_type as before.

I drop CommonHelper.addItem from addStep. Its documented contract, adding the given item and returning a new empty one, is exactly what made every case lopsided, with a different final line. A loop over the table appends each option the same way. The helper class itself is still used elsewhere in the listener, for newIntent, buildFormBody and buildRequest, so nothing outside addStep changes.

For the click side I rely on one invariant: the last option of every step ends the dialog. Steps 1, 3, 4, 5 and 7 end with a close option. Step 6 ends with cancel. Steps 2 and 8 have a single option, which finishes. I give OptionClickListener a small isCloseOption check that compares position with the last index of the PayStep's own selectbtn. The close tests in steps 1, 3 to 5, 6 and 7 use it. The check reads the list the listener already holds, so it always matches what was drawn. It never depends on a number that can drift away from the table.

I considered named constants for every close position instead, such as a STEP_ONE_CLOSE of 3. That only moves the magic number. It would still have to be kept in step with the table length by hand. Deriving the close position from the list size removes that coupling. The positions that are not last still need names, so I add OPTION_SHARE_FRIEND and OPTION_SHARE_CIRCLE (0 and 1) and OPTION_UPDATE_DOWNLOAD (0). I place them beside the tables, with a comment saying that they index those tables.

The share branch still passes 0 or 1 to CommonUtils.startCacheTask and still sets step to 4 or 5. Those values are what the share task and onBroadcast expect, not table positions, so I leave them as literals. Step 7's sub_type stays position+1, because the server reads it as the 1-based question number. Question options keep positions 0 to 3 because they come first in the table.

Here are the concrete checks. A click at position 3 on step 1 used to satisfy position==3 and finish. With the new lines selectbtn has four entries, the last index is 3, isCloseOption is true, and the activity still finishes after recording the pick. A click at position 4 on step 7 used to hit position==4. The step 7 table has five entries, the last index is 4, and it still finishes without recording anything. On step 6, position 1 used to match the else-if on position==1 and finish. UPDATE_OPTIONS has two entries, so position 1 is the last index and still finishes. Position 0 equals OPTION_UPDATE_DOWNLOAD and still opens url. On steps 3 to 5, position 2 is the last of three and closes. Positions 0 and 1 match the two share constants and start the same tasks as before.

Some edge cases need care. pendingTitle is null until a broadcast arrives. Steps 4 and 5 therefore still get a null title if they were ever built early, exactly as today. I am not changing that. The old code left the shared currentSelection field pointing at the last option after addStep. The new loop uses a local selection instead. Every later user of currentSelection probably assigns it before reading it, since the listener creates a new one on each click. I still need to confirm that refreshViews and the adapter do the same. isCloseOption guards against a null selectbtn, although the builder always fills it.

Only comments that my change makes false need updating. The addStep javadoc mentions step 1's fourth option, so it now describes the tables as the place that holds the order. The listener comments that name "Position 2", "Position 4" and "position 1 only closes" now say the last option closes. The constants get one comment explaining that the tables, not the switch, fix the order.

A test should build each of steps 1 to 8 and compare the option labels and their order with the strings the old cases used, including step 8 reusing the step 2 confirm label. It should also pin down that a click on the last option finishes the activity for every step. For step 1 it should check that the last click still adds one history row before finishing. It should check that the share positions still start the task with 0 and 1 and set step to 4 and 5, and that an unknown step adds nothing to steps.

Nothing a caller can observe changes. PARAM_TYPE, PARAM_STEP and DEFAULT_TYPE keep their names and values, so an intent that opens step 3 with type 2 gets the same three share buttons. Each button leads to the same next step or request as before.

@@ -82,6 +82,42 @@
     /** Intent extras: the dialog type and its first step. */
     public static final String PARAM_TYPE="type";
     public static final String PARAM_STEP="step";
+
+    /*
+     * Option tables: the string resources of each step's buttons in display order. addStep builds
+     * the buttons from these, and OptionClickListener acts on their positions. The last entry of
+     * every table ends the dialog (close, cancel or the single confirm option).
+     */
+    private static final int[] MARKET_VOICE_OPTIONS={
+        R.string.interaction_option_market_voice_title,
+        R.string.interaction_option_market_voice_play_error,
+        R.string.interaction_option_market_voice_play_download,
+        R.string.interaction_option_feedback_close
+    };
+    private static final int[] CONFIRM_OPTIONS={
+        R.string.interaction_speak_report_ok
+    };
+    private static final int[] SHARE_OPTIONS={
+        R.string.interaction_share_option_friend,
+        R.string.interaction_share_option_circle,
+        R.string.interaction_option_feedback_close
+    };
+    private static final int[] UPDATE_OPTIONS={
+        R.string.interaction_option_feedback_download,
+        R.string.interaction_option_update_cancel
+    };
+    private static final int[] CHAT_FEEDBACK_OPTIONS={
+        R.string.interaction_chat_feedback_question1,
+        R.string.interaction_chat_feedback_question2,
+        R.string.interaction_chat_feedback_question3,
+        R.string.interaction_chat_feedback_question4,
+        R.string.interaction_chat_feedback_close
+    };
+
+    /** Positions in SHARE_OPTIONS and UPDATE_OPTIONS that OptionClickListener handles by name. */
+    private static final int OPTION_SHARE_FRIEND=0;
+    private static final int OPTION_SHARE_CIRCLE=1;
+    private static final int OPTION_UPDATE_DOWNLOAD=0;
     
     /**
      * Type 1 or 3 reads content, type 3 also reads url and shows the content panel, and type 4
@@ -210,164 +246,70 @@
     }
 
     /**
-     * Builds the PayStep for the current step, tags it and appends it to steps. An unknown step
-     * returns before anything is added, so refreshViews then has nothing new to draw. Option order
-     * matters because OptionClickListener acts on positions; for example, step 1's fourth option
-     * (position 3) closes.
+     * Builds the PayStep for the current step from its title and option table, tags it and appends
+     * it to steps. An unknown step returns before anything is added, so refreshViews then has
+     * nothing new to draw. Option order matters because OptionClickListener acts on positions; the
+     * option tables keep that order in one place, with the ending option always last.
      */
     private void addStep(){
+        String title;
+        int[] options;
         switch(step){
             case 1:
-                currentStep=new PayStep();
-                currentStep.title=getString(R.string.help_interaction_step_one);
-
-                if(currentStep.selectbtn==null)
-                    currentStep.selectbtn=new ArrayList<>();
-
-                currentSelection=new PayStepSelection();
-                currentSelection.name=getString(R.string.interaction_option_market_voice_title);
-
-                // adds the option to the list and returns a new empty one
-                currentSelection=
-                    CommonHelper.addItem(currentStep.selectbtn, currentSelection);
-                // After three addItem calls step 1 holds three options, and the fourth is added
-                // below.
-                currentSelection.name=getString(R.string.interaction_option_market_voice_play_error);
-
-                currentSelection=
-                    CommonHelper.addItem(currentStep.selectbtn, currentSelection);
-                currentSelection.name=getString(R.string.interaction_option_market_voice_play_download);
-
-                currentSelection=
-                    CommonHelper.addItem(currentStep.selectbtn, currentSelection);
-                currentSelection.name=getString(R.string.interaction_option_feedback_close);
-
-                // The last option is added with add instead of addItem, so no spare empty option
-                // follows it.
-                currentStep.selectbtn.add(currentSelection);
+                title=getString(R.string.help_interaction_step_one);
+                options=MARKET_VOICE_OPTIONS;
                 break;
 
             case 2:
-                currentStep=new PayStep();
-                currentStep.title = getString(R.string.interaction_speak_report_alert);
-
-                if(currentStep.selectbtn==null){
-                    currentStep.selectbtn=new ArrayList<>();
-                }
-
                 // Step 2 has a single confirm option; any click on it finishes.
-                currentSelection=new PayStepSelection();
-                currentSelection.name=getString(R.string.interaction_speak_report_ok);
-
-                currentStep.selectbtn.add(currentSelection);
+                title=getString(R.string.interaction_speak_report_alert);
+                options=CONFIRM_OPTIONS;
                 break;
 
             case 3:
-                currentStep=new PayStep();
-                currentStep.title=getString(R.string.interaction_share_content_alert);
-
-                if(currentStep.selectbtn==null){
-                    currentStep.selectbtn=new ArrayList<>();
-                }
-
-                // Step 3 offers positions 0 and 1 for the two share targets and 2 for closing.
-                currentSelection=new PayStepSelection();
-                currentSelection.name=getString(R.string.interaction_share_option_friend);
-
-                currentSelection=CommonHelper.addItem(currentStep.selectbtn, currentSelection);
-                currentSelection.name=getString(R.string.interaction_share_option_circle);
-
-                currentSelection=CommonHelper.addItem(currentStep.selectbtn, currentSelection);
-                currentSelection.name=getString(R.string.interaction_option_feedback_close);
-
-                currentStep.selectbtn.add(currentSelection);
+                title=getString(R.string.interaction_share_content_alert);
+                options=SHARE_OPTIONS;
                 break;
 
             case 4:
             case 5:
-                currentStep=new PayStep();
                 // Steps 4 and 5 reuse step 3's options under the share-result title, so the user
                 // can share again from here.
-                currentStep.title=pendingTitle;
-
-                if(currentStep.selectbtn==null){
-                    currentStep.selectbtn=new ArrayList<>();
-                }
-
-                currentSelection=new PayStepSelection();
-                currentSelection.name=getString(R.string.interaction_share_option_friend);
-
-                currentSelection=CommonHelper.addItem(currentStep.selectbtn, currentSelection);
-                currentSelection.name=getString(R.string.interaction_share_option_circle);
-
-                currentSelection=CommonHelper.addItem(currentStep.selectbtn, currentSelection);
-                currentSelection.name=getString(R.string.interaction_option_feedback_close);
-
-                currentStep.selectbtn.add(currentSelection);
+                title=pendingTitle;
+                options=SHARE_OPTIONS;
                 break;
 
             case 6:
-                currentStep=new PayStep();
-                currentStep.title=getString(R.string.interaction_version_update_title);
-
-                if(currentStep.selectbtn==null){
-                    currentStep.selectbtn=new ArrayList<>();
-                }
-
-                // Position 0 opens url and position 1 cancels; both end the activity.
-                currentSelection=new PayStepSelection();
-                currentSelection.name=getString(R.string.interaction_option_feedback_download);
-
-                currentSelection=CommonHelper.addItem(currentStep.selectbtn, currentSelection);
-                currentSelection.name=getString(R.string.interaction_option_update_cancel);
-
-                currentStep.selectbtn.add(currentSelection);
+                title=getString(R.string.interaction_version_update_title);
+                options=UPDATE_OPTIONS;
                 break;
 
             case 7:
-                currentStep=new PayStep();
-                currentStep.title=getString(R.string.interaction_chat_feedback_quetion);
-
-                if(currentStep.selectbtn==null){
-                    currentStep.selectbtn=new ArrayList<>();
-                }
-
-                // Step 7 has four question options (positions 0 to 3) and a close option at
-                // position 4.
-                currentSelection=new PayStepSelection();
-                currentSelection.name=getString(R.string.interaction_chat_feedback_question1);
-
-                currentSelection=CommonHelper.addItem(currentStep.selectbtn, currentSelection);
-                currentSelection.name=getString(R.string.interaction_chat_feedback_question2);
-
-                currentSelection=CommonHelper.addItem(currentStep.selectbtn, currentSelection);
-                currentSelection.name=getString(R.string.interaction_chat_feedback_question3);
-
-                currentSelection=CommonHelper.addItem(currentStep.selectbtn, currentSelection);
-                currentSelection.name=getString(R.string.interaction_chat_feedback_question4);
-
-                currentSelection=CommonHelper.addItem(currentStep.selectbtn, currentSelection);
-                currentSelection.name=getString(R.string.interaction_chat_feedback_close);
-
-                currentStep.selectbtn.add(currentSelection);
+                title=getString(R.string.interaction_chat_feedback_quetion);
+                options=CHAT_FEEDBACK_OPTIONS;
                 break;
 
             case 8:
-                currentStep=new PayStep();
-                currentStep.title=getString(R.string.interaction_chat_feedback_done);
-
-                if(currentStep.selectbtn==null){
-                    currentStep.selectbtn=new ArrayList<>();
-                }
-
-                currentSelection=new PayStepSelection();
-                currentSelection.name=getString(R.string.interaction_speak_report_ok);
-
-                currentStep.selectbtn.add(currentSelection);
+                title=getString(R.string.interaction_chat_feedback_done);
+                options=CONFIRM_OPTIONS;
                 break;
 
             default:
                 return;
+        }
+
+        currentStep=new PayStep();
+        currentStep.title=title;
+
+        if(currentStep.selectbtn==null){
+            currentStep.selectbtn=new ArrayList<>();
+        }
+
+        // One option per table entry, in table order, so click positions match the tables.
+        for(int option : options){
+            PayStepSelection selection=new PayStepSelection();
+            selection.name=getString(option);
+            currentStep.selectbtn.add(selection);
         }
 
         // refreshViews matches on step_type and OptionClickListener switches on it, so it must
@@ -510,6 +452,11 @@
             this.position=position;
         }
 
+        /** The last option of every step closes, cancels or confirms, so it ends the dialog. */
+        private boolean isCloseOption(){
+            return step.selectbtn!=null&&position==step.selectbtn.size()-1;
+        }
+
         @Override
         public void onClick(View v) {
             // Only views carrying the shared option id are handled.
@@ -526,7 +473,7 @@
                             selections.add(currentSelection);
                             adapter.notifyDataSetChanged();
 
-                            if(position==3){
+                            if(isCloseOption()){
                                 finish();
                                 break;
                             }else{
@@ -592,8 +539,8 @@
                         case 4:
                         case 5:
                         case 3:
-                            // Position 2 closes without recording an answer.
-                            if(position==2){
+                            // The last option closes without recording an answer.
+                            if(isCloseOption()){
                                 finish();
                                 break;
                             }
@@ -608,10 +555,10 @@
                             // step is set before the task starts, so a later share broadcast makes
                             // addStep build step 4 or 5; the task receives 0 or 1 for the option
                             // picked.
-                            if(position==0){
+                            if(position==OPTION_SHARE_FRIEND){
                                 InteractionActivity.this.step=4;
                                 CommonUtils.startCacheTask(0, InteractionActivity.this);
-                            }else if(position==1){
+                            }else if(position==OPTION_SHARE_CIRCLE){
                                 InteractionActivity.this.step=5;
                                 CommonUtils.startCacheTask(1, InteractionActivity.this);
                             }
@@ -619,21 +566,22 @@
                             break;
 
                         case 6:
-                            // Position 0 opens url in a viewer and position 1 only closes.
-                            if(position==0){
+                            // The download option opens url in a viewer and the last option only
+                            // closes.
+                            if(position==OPTION_UPDATE_DOWNLOAD){
                                 final Intent intent=CommonHelper.newIntent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse(url));
                                 startActivity(intent);
 
                                 finish();
-                            }else if(position==1){
+                            }else if(isCloseOption()){
                                 finish();
                             }
                             break;
 
                         case 7:
-                            // Position 4 is the close option and records nothing.
-                            if(position==4){
+                            // The last option closes and records nothing.
+                            if(isCloseOption()){
                                 finish();
                                 break;
                             }
